An interview invitation can reach the request stage incomplete, and nothing in it says so. A missing aaz177 is passed on as null, and blank text fields or zero ids in aac001 and aab001 are sent without complaint. The caller should be able to ask the invitation whether it is usable. It should get back a readable message naming the first field at fault, so the problem can be shown or logged before anything is sent.

The bean stores whatever it is given. Five of the String getters turn a null into "", and getAaz177 returns its field raw. The int ids default to 0. Nothing checks the values. The invite presenter puts eight of the getter results straight into request parameters. A missing aaz177 therefore goes out as null, and an untouched aab001 goes out as "0". Text fields are filled from trimmed input in the activity, so an empty interview time or place goes out as "". None of these cases produces an error the user or a log can act on. They are only silently wrong requests.

I want the bean to describe its own problems, because it is the one place that knows which fields form an invitation. I keep the getters exactly as they are. Making getAaz177 return "" would only swap a null for an empty string. That hides the gap instead of reporting it, and it changes what the presenter sends today. Throwing from the setters is not an option either. The activity builds the bean field by field from raw input, so an exception there would fire halfway through assembly. So I add a check that returns a message naming the first failing field, or null when everything checked is in order. A caller that never asks sees no change at all.

The check looks at aaz177 first, then the two ids aac001 and aab001, which must be positive. It then looks at agq002, aab040, aab041 and aab042. A String counts as missing when it is null or only whitespace. One small private helper holds that test, so the five string checks read the same. Messages use the field names as they stand and include the offending value for the ids, so a log line points straight at the cause. I leave azp001 and agq001 out. agq001 is not sent by the presenter at all. azp001 is probably allowed to be 0 for a new invitation, and flagging it could reject valid input. The comment on getAaz177 tells callers to check for null, and I extend it to mention that the new check reports a null or blank value as missing.

Examples: take a fresh Azp001 with setAaz177("12"), setAac001(5) and nothing else set. Today it yields parameters aab001 "0" and agq002 "", and no warning. With the check, the result is "aab001 must be positive but is 0". Give it aab001 7 and the result moves on to "agq002 is missing". Once all four text fields hold non-blank values, it returns null. If aaz177 is set to "   ", the check reports "aaz177 is missing", while getAaz177 still returns "   " as before.

A test should cover the order of reporting, whitespace-only strings counting as missing, and zero and negative ids. It should also confirm a fully filled bean returns null and that getter results stay identical after the check runs.

@@ -52,7 +52,8 @@
 
     public String getAaz177() {
         // Has no null check, unlike the other String getters here, so a never-set or null value
-        // reaches the caller as null. Check it before calling methods on the result.
+        // reaches the caller as null. Check it before calling methods on the result, or call
+        // validateInvitation(), which reports a null or blank aaz177 as missing.
         return aaz177;
     }
 
@@ -100,6 +101,40 @@
         this.aaz187 = aaz187;
     }
 
+    /**
+     * Returns a message naming the first field that makes this invitation unusable, or null when
+     * all checked fields are set. Text fields holding only whitespace count as missing, and the
+     * aac001 and aab001 ids must be positive. Stored values and getter results are not changed.
+     */
+    public String validateInvitation() {
+        if (isBlank(aaz177)) {
+            return "aaz177 is missing";
+        }
+        if (aac001 <= 0) {
+            return "aac001 must be positive but is " + aac001;
+        }
+        if (aab001 <= 0) {
+            return "aab001 must be positive but is " + aab001;
+        }
+        if (isBlank(agq002)) {
+            return "agq002 is missing";
+        }
+        if (isBlank(aab040)) {
+            return "aab040 is missing";
+        }
+        if (isBlank(aab041)) {
+            return "aab041 is missing";
+        }
+        if (isBlank(aab042)) {
+            return "aab042 is missing";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints aaz177 without the single quotes used for the other strings, so a null shows as
